The two zero-based range adjusters for bar charts, the general one and the precipitation one, each repeat the same floor-at-zero and "max plus 5" ceiling rule. They differ only in the ceiling used for very small maxima and in whether the label count is forced. Keeping two copies of the rule invites drift. The shared rule should live in one place, and both adjusters must keep behaving exactly as they do now.

Today `OtherValueRangeAdjuster` and `RainValueRangeAdjuster` both implement `ValueRangeAdjuster` directly and each writes out the same body. It calls `setMinValue(0)` and then `setMaxValue(max > 1 ? max + 5f : X)`, where X is 5 for the first and 6 for the second. The general one also calls `barChart.getAxisLeft().setLabelCount(5)` before setting the bounds. Apart from that, the two bodies are the same formula typed twice, and their comments describe it twice. If someone later changes the padding of 5, or the threshold of 1, in one adjuster, the other silently keeps the old rule.

I want an abstract inner base class placed next to the `ValueRangeAdjuster` interface. It holds the small-max ceiling, which it receives through its constructor, and it implements `adjust` with the zero floor and the `max > 1 ? max + 5f : smallMaxCeiling` ceiling. `RainValueRangeAdjuster` then shrinks to a constructor passing 6. `OtherValueRangeAdjuster` passes 5 and overrides `adjust`: it sets the label count and then delegates to `super.adjust`. The order of calls on the axis stays as before, with the label count first, then the minimum, then the maximum.

One alternative is a single class with a boolean for the label count. That would remove both class names, and code elsewhere may create them as `render.new RainValueRangeAdjuster()`. So I keep both names as public subclasses with public no-argument constructors, matching the implicit constructors they have now. I leave `DefaultValueRangeAdjuster` out of the base class. It scales its floor from `min` and its ceiling from `maxData`, with no zero floor, so it shares nothing with the rule. The base class is a non-static inner class like the others, so the subclasses' `super(...)` calls bind to the same enclosing renderer, and `setMinValue`, `setMaxValue` and `barChart` still resolve to that renderer's chart.

Some examples that must stay the same. With max 12, the general adjuster gives a left axis from 0 to 17 with five labels. With max 1, it gives 0 to 5. The rain adjuster gives 0 to 6 for max 1, 0 to 6 again for max 0, and 0 to 25 for max 20. The boundary is strict: max 2 already yields 2 + 5 = 7, not the small ceiling. A negative max, for example when every value was filtered to below zero, also takes the small ceiling, as it does today. The ceiling stays a float, just as the current conditional expression promotes 5 and 6 to float.

A test should build a renderer on a chart and run each adjuster with max values 0, 1, 2 and 20. It should check that the left-axis minimum is 0 and that the maximum is 5 or 6, 5 or 6, 7 and 25. For the general adjuster it should also check that the label count is 5, and for the rain adjuster that the label count is unchanged.

@@ -96,30 +96,33 @@
     /**
      * 从0开始，5个刻度
      */
-    public class OtherValueRangeAdjuster implements ValueRangeAdjuster {
+    public class OtherValueRangeAdjuster extends ZeroBasedValueRangeAdjuster {
         /**
          * These adjusters are non-static inner classes, so they are created from a renderer, as
          * render.new OtherValueRangeAdjuster(), and change that renderer's chart.
          */
+        public OtherValueRangeAdjuster() {
+            super(5);
+        }
+
         @Override
         public void adjust(int min, int max) {
-            // Forces five left-axis labels and a zero floor; the ceiling is max plus 5, or 5 when
-            // max is at most 1, e.g. max 12 gives an axis from 0 to 17.
+            // Forces five left-axis labels before the shared zero floor and ceiling, e.g. max 12
+            // gives an axis from 0 to 17 and max 1 gives 0 to 5.
             barChart.getAxisLeft().setLabelCount(5);
-            setMinValue(0);
-            setMaxValue(max > 1 ? max + 5f : 5);
+            super.adjust(min, max);
         }
     }
     /**
      * 降水量
      */
-    public class RainValueRangeAdjuster implements ValueRangeAdjuster {
-        @Override
-        public void adjust(int min, int max) {
-            setMinValue(0);
-            // Same zero floor, but keeps the chart's label count and uses 6 as the ceiling for
-            // small maxima, e.g. max 1 gives 0 to 6 and max 20 gives 0 to 25.
-            setMaxValue(max > 1 ? max + 5f : 6);
+    public class RainValueRangeAdjuster extends ZeroBasedValueRangeAdjuster {
+        /**
+         * Keeps the chart's label count and uses 6 as the ceiling for small maxima, e.g. max 1
+         * gives 0 to 6 and max 20 gives 0 to 25.
+         */
+        public RainValueRangeAdjuster() {
+            super(6);
         }
     }
 
@@ -281,6 +284,25 @@
     }
 
     /**
+     * 从0开始
+     */
+    public abstract class ZeroBasedValueRangeAdjuster implements ValueRangeAdjuster {
+        private final float smallMaxCeiling;
+
+        protected ZeroBasedValueRangeAdjuster(float smallMaxCeiling) {
+            this.smallMaxCeiling = smallMaxCeiling;
+        }
+
+        @Override
+        public void adjust(int min, int max) {
+            // Zero floor; the ceiling is max plus 5, or the fixed small ceiling when max is at
+            // most 1.
+            setMinValue(0);
+            setMaxValue(max > 1 ? max + 5f : smallMaxCeiling);
+        }
+    }
+
+    /**
      * 固定数据显示数量
      */
     public void render() {
